At present, each time the app returns to the foreground it may show an app-open ad as long as a fresh one is cached. Someone who switches away and back several times in a few minutes can get one on each return. Let the app set a minimum time between two app-open ads. Without that setting, ads must appear exactly as they do today.

showAppOpenAd decides from the state of the moment. Once an ad is cached and the earlier conditions hold, the code attaches the callback, sets isShowingAd and calls show. Nothing records when an ad was last put on screen, so the function cannot tell a return after ten seconds from one after an hour. With a fresh ad loaded again after each showing, which AppOpenAdCallback probably arranges by calling loadAd, quick switching produces ad after ad.

I want two things in the companion: a configurable interval in milliseconds and the time of the last showing. The companion is where the other ad switches live, and a JvmField there can be set from Java as well as Kotlin. Raising adShowing for a while would also hold back the ad, but that flag means an interstitial is on screen, and screens clear it in their own after-ad callbacks, so a pause kept there could end early. Shortening the freshness window would be wrong too: it would throw away good ads instead of spacing them.

The check belongs just before the callback is attached, after the branch that loads a missing or stale ad. That way an ad is still fetched during the pause and is ready when the pause ends, and an ad that is held back stays cached without a callback tied to an activity it was never shown over. The time is recorded next to isShowingAd, just before show. An attempt that then fails to display still counts towards the pause. I accept that, because recording it on success would involve the callback class.

Take an interval of 600000 and an ad shown at time 1000000. A return at 1120000 with a cached ad shows it under the present lines; under the new ones the elapsed 120000 falls inside the range from 0 up to but not including 600000, so the function returns and keeps the ad. At 1600000 the elapsed time is exactly 600000, which is outside the range, so the ad appears. With the default of 0 the range is empty and every elapsed value passes, so nothing changes until someone sets the interval. A negative interval behaves the same way.

Wall-clock time can jump backwards. The elapsed time is then negative, also outside the range, so the ad is allowed rather than blocked until the clock catches up. The last showing starts at 0, so the first ad of a process passes for any sensible interval, and the pause does not survive a process restart. A test should pin the default of 0, one millisecond before the limit, the exact limit and a clock set back; taking the current time as a parameter makes those cases easy to write without an ad or an activity.

@@ -205,6 +205,26 @@
             get() = adShowing
             set(value) { adShowing = value }
 
+        /**
+         * Minimum time in milliseconds between two app-open ad showings. Zero, the default, sets
+         * no minimum.
+         */
+        @JvmField
+        var appOpenAdInterval: Long = 0
+        /**
+         * Epoch milliseconds at which an app-open ad was last put on screen, or 0 when none has
+         * been shown in this process.
+         */
+        var lastAdShowTime: Long = 0
+
+        /**
+         * False only while now is less than appOpenAdInterval after the last showing. A negative
+         * difference, left by a clock that was set back, counts as due.
+         */
+        fun isAppOpenAdDue(now: Long): Boolean {
+            return (now - lastAdShowTime) !in 0L until appOpenAdInterval
+        }
+
         // Remote Config global data
         @JvmField
         var remoteConfig: RemoteDataModel? = null
@@ -431,7 +451,8 @@
     /**
      * Does nothing unless allowed is true and the user is not premium. When no ad is cached, or
      * the cached one is stale, it starts a load and returns, so an ad can appear only on a later
-     * foreground.
+     * foreground. A fresh ad is kept for later while appOpenAdInterval has not yet passed since the
+     * last showing.
      */
     fun showAppOpenAd(activity: Activity, allowed: Boolean) {
 
@@ -462,6 +483,13 @@
                         return
                     }
 
+                    // The ad stays cached, so it can be shown once the interval has passed.
+                    val now = Date().time
+                    if (!isAppOpenAdDue(now)) {
+                        Log.d("AppOpenAdManager", "The last app open ad was shown too recently.")
+                        return
+                    }
+
                     // The callback is set before show so that it is in place for this showing's
                     // full-screen events.
                     appOpenAdManager.ad?.fullScreenContentCallback = AppOpenAdCallback(
@@ -471,6 +499,7 @@
                     // Setting isShowingAd before show makes onActivityStarted stop updating
                     // currentActivity while the ad's activity starts.
                     appOpenAdManager.isShowingAd = true
+                    lastAdShowTime = now
                     appOpenAdManager.ad?.show(activity)
                     return
 
